The AppBrain interstitial manager never recovers from a failed load. Once a preload fails, nothing loads again until the manager is thrown away and rebuilt. Every later show request just answers "not loaded", so the app can go a whole session without an AppBrain ad.

The same failure is also pushed to whichever listener made the last show request, even though that caller was already answered. It may hear a second time, long after the ad closed.

Wanted: failed loads recover on their own within sensible bounds, and load failures no longer reach a caller who was already answered.

Today the manager starts one preload in the constructor, at the end of the builder chain. It starts another only from the builder's done callback, which runs `interstitialBuilder.preload(context)`. On success, `onAdLoaded` sets `isLoaded` to true. On failure, `onAdFailedToLoad` sets it to false and calls `onAdNotLoaded` on `mInterstitialListener` if one is set. Nothing in that failure path starts another load. A failed first preload therefore leaves `isLoaded` false for good. The same holds for a failed preload after an ad was shown and done. Every call to `showAppBrainInterstitialAd` then falls into the else branch and reports `onAdNotLoaded` at once. The only way out is `empty_instance` followed by a new `getInstance`, and callers use that for teardown, not for recovery.

The second problem is the forwarded failure. `mInterstitialListener` is simply the listener from the latest show call. That caller has always been answered already: either the ad was shown and will close, or it got `onAdNotLoaded` on the spot.

Take a typical sequence. A show with a loaded ad sets `isLoaded` false and shows it. The close delivers `onAdClosed`, the done callback preloads, and that load fails. Under the present lines the same listener now also receives `onAdNotLoaded`. One caller in the program routes AppBrain into its own interstitial flow and likely continues on either callback, so it would probably continue twice. The header comment presents this forwarding as deliberate. Still, there is no pending request for it to answer, so I drop it and rewrite the header and the field comment to say so.

For recovery, I want a bounded retry with a growing delay. A Handler on the main looper posts a single reusable Runnable. A counter `failedLoadAttempts` counts failures in a row. On failure, a helper checks whether the count is below `MAX_LOAD_RETRIES`, which I set to three. If so, it posts the retry after `BASE_RETRY_DELAY_MS << failedLoadAttempts` and then increments the count. With a base of 5000 ms, the three retries come after 5000, 10000 and 20000 ms, and a fourth failure schedules nothing. A successful load resets the count to zero.

Why not simply call preload again from inside `onAdFailedToLoad`? That would hammer the network in a tight loop whenever the device is offline or the ad server has no fill. Unbounded retries would also keep trying forever in the background. The bound plus backoff keeps the cost small.

I also track a load in flight with a new `isLoading` flag. It is set just before the constructor's chain runs. A new private `startPreload` also sets it, and that method does nothing if the manager is released, an ad is already loaded, or a load is already running. Both load callbacks clear the flag. The done callback now resets the counter and goes through `startPreload` instead of calling preload directly, so a fresh ad gets a full round of attempts. It still uses the context captured at construction, which I now keep in a final `loadContext` field. The comment there stays true with slightly adjusted wording.

Retries alone still leave a dead end once all three fail. To handle that, `showAppBrainInterstitialAd` does one more thing when it finds nothing loaded and no load running. It cancels any scheduled retry, resets the counter and starts a load right away. It still reports `onAdNotLoaded` immediately, exactly as today. I considered making the show wait for that load and showing the ad when it arrives. That would change what callers get: they currently receive an answer synchronously and move on, and a late interstitial popping up over whatever they navigated to would be worse. The Javadoc example for the show method stays accurate: a second call before the next preload loads still gets `onAdNotLoaded` at once.

Here is how one case plays out. Say the first preload fails and the user asks for an ad twelve seconds later. Under the present lines, that request and every later one gets `onAdNotLoaded`, and no load ever runs again. Under the new lines, a retry runs at 5000 ms. If it succeeds, `isLoaded` is true by the time of the request and the ad shows. If that retry fails, the next one is scheduled for 10000 ms after that failure, so a load is either running or queued. In that case the request still gets `onAdNotLoaded`, and if no load is running it cancels the queued retry, resets the counter and starts a load at once.

A second case: all three retries fail and the counter stands at three. A show request then resets the counter, removes any stray callback and starts a load. The caller still gets `onAdNotLoaded`. If that new load fails, another retry goes out at 5000 ms.

Teardown needs attention, because `empty_instance` only clears the static reference. The old builder would keep calling back into the dropped instance, and its failure handler would keep posting retries that load ads nobody can show. So I add a `released` flag. `empty_instance` sets it and removes the pending runnable, and both `startPreload` and the retry scheduler return early once it is set. A done callback on the dropped instance also becomes a no-op. One caller keeps the instance in a static field after calling `empty_instance`, so a show on that stale instance can still happen. It will show an ad that is already loaded and otherwise just report not loaded, which matches today apart from not kicking off any load. I rewrite the Javadoc of `empty_instance` to mention this.

For ordering, the constructor sets `isLoading` before the chain and stores `loadContext` first. If the SDK ever fails synchronously inside that first preload, the retry is only posted, not run. By the time it runs, `interstitialBuilder` is assigned. The Handler is a field initializer built on `Looper.getMainLooper()`. On a device that is always available. The existing test builds the manager from an application object, probably under a framework that provides a main looper, but that still has to be checked.

The imports gain `android.os.Handler` and `android.os.Looper`. Both come from the Android framework the file already depends on. Nothing public changes: `getInstance`, `showAppBrainInterstitialAd`, `empty_instance` and the listener interface keep their signatures.

A test should pin down several things. Set the manager's state directly or drive the builder callbacks by hand, then advance the main looper. Check that after one failure a preload runs again once 5000 ms have passed. Check that after the fourth failure in a row no further retry is posted. Check that a show with nothing loaded and nothing loading reports `onAdNotLoaded` once and starts a load. Check that a failure after a close produces no extra call on the listener. Finally, check that after `empty_instance` a failure schedules nothing.

@@ -1,13 +1,18 @@
 /*
  * Keeps one process-wide AppBrain interstitial, preloaded as soon as the manager is built and
- * preloaded again from the builder's done callback. getInstance creates the manager on first use.
+ * preloaded again from the builder's done callback. A failed load is retried on the main looper
+ * after a growing delay, up to MAX_LOAD_RETRIES times; a show call that finds nothing loaded and
+ * no load running starts a fresh round. getInstance creates the manager on first use.
  * showAppBrainInterstitialAd either shows the loaded ad or reports onAdNotLoaded straight away.
- * isLoaded is set by the load callback and cleared when an ad is shown or a load fails. Close and
- * load-failure events go to whichever IInterstitialListener was passed to the latest show call.
+ * isLoaded is set by the load callback and cleared when an ad is shown or a load fails. Close
+ * events go to whichever IInterstitialListener was passed to the latest show call; background
+ * load failures are not reported to it, since that caller has already been answered.
  */
 package com.zenromex.violonvaguitar.Utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appbrain.AdId;
@@ -21,18 +26,42 @@
      */
     private static AppBrainManager  mInstance;
     /**
-     * Replaced on every show call and read by the builder callbacks, so only the latest caller
-     * hears about a close or a failed load; null until the first show.
+     * Replaced on every show call and read by the dismiss callback, so only the latest caller
+     * hears about a close; null until the first show.
      */
     private IInterstitialListener mInterstitialListener;
     /**
      * Whether this instance's builder holds a loaded ad that has not been shown yet.
      */
     private boolean isLoaded;
+    /**
+     * Whether a preload has been started and has not yet reported loaded or failed.
+     */
+    private boolean isLoading;
+    /**
+     * Failed loads in a row since the last successful load or the last fresh round.
+     */
+    private int failedLoadAttempts;
+    /**
+     * Set by empty_instance so a dropped manager stops starting loads and scheduling retries.
+     */
+    private boolean released;
+    private final Context loadContext;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPreload();
+        }
+    };
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
     private InterstitialBuilder interstitialBuilder;
     private static String TAG = AppBrainManager.class.getSimpleName();
 
     private AppBrainManager(final Context context) {
+        loadContext = context;
+        isLoading = true;
         // The preload at the end of this chain starts the first load immediately, using the
         // context passed to the constructor.
         interstitialBuilder = InterstitialBuilder.create().setAdId(AdId.LEVEL_COMPLETE)
@@ -59,26 +88,44 @@
                     @Override
                     public void onAdLoaded() {
                         isLoaded = true;
+                        isLoading = false;
+                        failedLoadAttempts = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(InterstitialError interstitialError) {
-                        // Reports the failure to the latest listener as soon as a load fails, not
-                        // only in answer to a show call.
-                        if (mInterstitialListener != null)
-                            mInterstitialListener.onAdNotLoaded();
+                        // Not forwarded to the listener: the latest show call has already been
+                        // answered, either with the ad or with onAdNotLoaded.
                         isLoaded = false;
+                        isLoading = false;
+                        scheduleRetry();
                     }
                 })
                 // preload the next interstitial once the current one is done
                 .setOnDoneCallback(new Runnable() {
                     @Override
                     public void run() {
-                        // Reloads with the context captured at construction, not the one given to
-                        // the show call.
-                        interstitialBuilder.preload(context);
+                        // Starts a fresh round of attempts with the context captured at
+                        // construction, not the one given to the show call.
+                        failedLoadAttempts = 0;
+                        startPreload();
                     }
                 }).preload(context);
+    }
+
+    private void startPreload() {
+        if (released || isLoaded || isLoading)
+            return;
+        isLoading = true;
+        interstitialBuilder.preload(loadContext);
+    }
+
+    private void scheduleRetry() {
+        if (released || failedLoadAttempts >= MAX_LOAD_RETRIES)
+            return;
+        long delay = BASE_RETRY_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     public static AppBrainManager getInstance(Context context) {
@@ -98,17 +145,26 @@
             isLoaded = false;
             interstitialBuilder.show(c);
         } else {
+            // Nothing loaded and nothing on the way: begin a new round so a later call can
+            // succeed instead of waiting for a preload that would never come.
+            if (!isLoading) {
+                retryHandler.removeCallbacks(retryLoadRunnable);
+                failedLoadAttempts = 0;
+                startPreload();
+            }
             if (iInterstitialListener != null)
                 iInterstitialListener.onAdNotLoaded();
         }
     }
 
     /**
-     * Clears only the static reference; a later getInstance creates a new builder and starts a new
-     * preload.
+     * Clears the static reference and stops this instance's pending and future retries; a later
+     * getInstance creates a new builder and starts a new preload.
      */
     public void empty_instance() {
         try {
+            released = true;
+            retryHandler.removeCallbacks(retryLoadRunnable);
             mInstance = null;
         } catch (Exception e) {
             e.printStackTrace();
